ArrayMap has no bulk operations keyed by a collection of keys. To check that several keys are present, or to drop or keep a group of keys, a caller has to go through the `keySet()` view, which also builds and caches the view objects. Please add `containsAll`, `removeAll` and `retainAll` directly on the map. Each should take a collection of keys and work on the map's own arrays.

The class already exposes `putAll`, which walks another map's entries and calls `put`, reserving capacity once through `ensureCapacity`. The other direction is missing. There is nothing on the map for asking whether a whole group of keys is present, or for removing or keeping a group of keys. Today a caller has to write `map.keySet().containsAll(...)` or `map.keySet().removeAll(...)`. That calls `getCollections()`, allocates the anonymous `MapCollections` and a `KeySet`, and routes the work through those views. For a class whose purpose is to keep mappings in flat arrays cheaply, that is a detour for something the map can do itself with `indexOfKey` and `removeAt`.

I want three public methods taking a `Collection<?>` of keys. `containsAll` returns true only if every element is found as a key. `removeAll` removes every mapping whose key is in the collection. `retainAll` removes every mapping whose key is not in it. The last two return whether the map changed, matching the `Collection` contract that callers will expect from these names.

`containsAll` and `removeAll` can loop over the argument and look each element up with `indexOfKey`, which the file already uses as the key finder for the views. A negative result probably means "absent", as elsewhere in `SimpleArrayMap`. In `removeAll`, duplicates in the argument are harmless: after the first removal, the second lookup finds nothing. For the "changed" result, I compare `size` before and after rather than tracking a flag, because `removeAt` updates `size` itself.

`retainAll` has to loop over the map, because only the argument can answer "is this key wanted". Keys sit at even slots of `array`, as the `getEntry` comment explains (index 3 has its key at 6). So the key for mapping `i` is `array[i << 1]`. Since `removeAt` probably shifts later mappings down, I iterate from `size - 1` down to 0 so that each removal only moves entries I have already visited. A forward loop would skip the entry after each removed one. I considered delegating to `keySet().retainAll(...)`, but that brings the view allocation back, which is exactly what the request wants to avoid.

Take a map {a=1, b=2, c=3}. `containsAll([a, c])` is true and `containsAll([a, x])` is false. `removeAll([b, x])` drops b, `size` goes from 3 to 2, and the result is true. `retainAll([a])` visits index 2 (c, removed), then index 1 (b, removed), then index 0 (a, kept), leaving {a=1} and returning true. Calling `retainAll([a])` again changes nothing and returns false. An empty argument makes `containsAll` true, `removeAll` a no-op returning false, and `retainAll` clear the map. Tests should cover these cases, plus a `retainAll` where two adjacent entries are removed, to pin down the backward iteration. Existing methods and the views are untouched.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Determine if the map contains a key for every entry in <var>collection</var>.
+     * @param collection The keys to look for.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a {@link Set} view of all mappings in the map; the same instance
      * is returned on each call.
      */
@@ -151,4 +164,34 @@
             put(e.getKey(), e.getValue());
         }
     }
+
+    /**
+     * Remove every mapping whose key is in <var>collection</var>.
+     * @return true if the map was modified.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = size;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size;
+    }
+
+    /**
+     * Remove every mapping whose key is not in <var>collection</var>.
+     * @return true if the map was modified.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = size;
+        // Walk backwards so removals only shift entries that were already checked.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size;
+    }
 }
